The message list groups messages under day headers such as "Friday, Mar 1", but those headers never show a year. Messages from earlier years get headers that cannot be told apart from this year's dates. Two different days that happen to share a weekday, month and day number are also treated as the same day. If no messages fall between them, they are merged into one section. Messages should always be grouped by their real calendar day. A header for a day outside the current year should include that year. Headers for days in the current year stay as they are.

setupListAdapter walks the cursor, which is sorted by date descending. For each row it formats the stored seconds with tempFormat, whose pattern is "EEEE, MMM d", and keeps the result in currentSection. isMessageInNewSection then compares currentSection with previousSection. So the human-readable label does two jobs. It is the text of the section header, and it is also the only thing that decides whether a row starts a new day. Because the pattern has no year, the label does not identify a day uniquely. A weekday, month and day combination repeats every few years.

Here is a concrete case with today in 2024. Take two adjacent rows dated 2024-03-01 and 2019-03-01, with nothing stored in between. Both format to "Friday, Mar 1". isMessageInNewSection returns false, so both rows end up in one section under one header, at positions 1 and 2. The header tells the user nothing about the second message being five years old. Even when the rows are not adjacent, the list can show two identical headers for different days. SeparatedListAdapter is probably keyed by section title, so identical titles may not coexist safely there.

The fix is to split the label's two jobs apart. I add a calendar-day key formatted with "yyyyMMdd" in the same time zone from FMDatabase.getTimeZone. I keep it in new currentDay and previousDay fields beside the existing section fields, and isMessageInNewSection compares those instead of the labels. Separately, I choose the label. If the key starts with the current year, again computed as a day key in that time zone so both sides agree, the label keeps the existing "EEEE, MMM d" text. Otherwise it uses "EEEE, MMM d, yyyy". Headers for this year therefore read exactly as today, and only older days gain the year. Calendar "yyyy" is deliberate. The week-based year would misplace the last days of December.

I also considered simply adding the year to tempFormat's pattern. That would fix the grouping with a single change. But it would lengthen every header, including the common case of recent messages, where the year is noise. Comparing the labels while only sometimes including the year is not enough either. Within the current year the label would still be the comparison key. That happens to be unique there, but keeping the grouping on a dedicated key makes the rule independent of how headers are worded.

Updating previousDay needs care with where the loop already assigns previousSection, which happens after the new-section check. The simplest correct place is the top of the loop body. I assign previousDay from currentDay before computing the new currentDay, then call isMessageInNewSection. The first row only sets currentDay, and its value becomes previousDay on the next iteration. The Date built from the row's seconds is stored once in a local messageDate in the first-row block. The loop reuses that variable rather than redeclaring it, since a nested redeclaration would not compile. previousSection keeps holding the label, because addSection is still given previousSection as the header text.

Nothing else in the flow changes. The position counting for rowIdMap still adds one slot per new section. That slot now appears wherever the day key changes, which is exactly where a header is inserted. onItemClick therefore still finds the right row id. The caption under each message still comes from format and is untouched, and so is the read flag handling.

For the example above, the new code gives keys 20240301 and 20190301. They differ, so two sections result: "Friday, Mar 1" with its message at position 1, and "Friday, Mar 1, 2019" with its header at position 2 and its message at position 3. A message dated 2023-12-31, viewed in 2024, changes from the header "Sunday, Dec 31" to "Sunday, Dec 31, 2023". Two messages on the same day this year still share one "EEEE, MMM d" header, at positions 1 and 2.

A test should insert userMessages rows in the same day and month across two years that share a weekday, with no rows between them. It should then check that the list holds two headers and that clicking the second message opens the older row's id. A second case should pin that a current-year header has no year while a previous-year header does. Both cases should use dates far enough from midnight that the time zone cannot move them across a day boundary.

@@ -117,6 +117,14 @@
 	String previousSection;
 	
 	/**
+	 * Calendar day, as yyyyMMdd, of the row being placed and of the row before it. Sections are
+	 * split on these rather than on the labels, which leave out the year for the current year.
+	 */
+	String currentDay;
+	
+	String previousDay;
+	
+	/**
 	 * Maps a position in the whole separated list, where section headers also take positions, to
 	 * the message's row id.
 	 */
@@ -149,13 +157,24 @@
 		
 		SimpleDateFormat tempFormat = new SimpleDateFormat("EEEE, MMM d");
 		tempFormat.setTimeZone(FMDatabase.getTimeZone(this));
+		// Labels for days outside the current year also carry the year, so they cannot be
+		// mistaken for a day of another year.
+		SimpleDateFormat otherYearFormat = new SimpleDateFormat("EEEE, MMM d, yyyy");
+		otherYearFormat.setTimeZone(FMDatabase.getTimeZone(this));
+		// Calendar day used to split sections; its first four characters are the year.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		dayFormat.setTimeZone(FMDatabase.getTimeZone(this));
+		String thisYear = dayFormat.format(new Date()).substring(0, 4);
 		
 		int mapPosition = 1;
 				
 		if(messages.moveToFirst()) {
 			// The stored date is in seconds, so it is multiplied by 1000 to get the milliseconds
 			// Date expects.
-			currentSection = tempFormat.format(new Date(messages.getLong(4) * 1000));
+			Date messageDate = new Date(messages.getLong(4) * 1000);
+			currentDay = dayFormat.format(messageDate);
+			currentSection = currentDay.startsWith(thisYear)
+				? tempFormat.format(messageDate) : otherYearFormat.format(messageDate);
 			String read;
 			// Only a read value of exactly 1 counts as read; null or any other number becomes "n".
 			if(messages.isNull(5) || messages.getInt(5) != 1){
@@ -172,7 +191,11 @@
 			mapPosition++;
 			
 			while(messages.moveToNext()) {
-				currentSection = tempFormat.format(new Date(messages.getLong(4) * 1000));
+				messageDate = new Date(messages.getLong(4) * 1000);
+				previousDay = currentDay;
+				currentDay = dayFormat.format(messageDate);
+				currentSection = currentDay.startsWith(thisYear)
+					? tempFormat.format(messageDate) : otherYearFormat.format(messageDate);
 				
 				if(isMessageInNewSection()) {
 					adapter.addSection(previousSection, new MessagesListAdapter(this, tempList));
@@ -205,11 +228,12 @@
 	}
 	
 	/**
-	 * Compares the day labels held in the currentSection and previousSection fields, which
-	 * setupListAdapter updates for each row.
+	 * Compares the calendar days held in the currentDay and previousDay fields, which
+	 * setupListAdapter updates for each row. The labels are not compared, since the same label
+	 * can belong to days of different years.
 	 */
 	private boolean isMessageInNewSection() {
-		if(currentSection.equals(previousSection)) {
+		if(currentDay.equals(previousDay)) {
 			return false;
 		}
 
